Alipay payment results currently lump a user cancelling at the cashier together with real payment failures, so screens cannot tell "you backed out" from "payment failed". Callers that care should be able to get a separate cancel notification, while existing callers keep working exactly as before.

Today the result dispatch knows only two status codes, PAY_SUCCESS ("9000") and PAY_RESULT_CONFIRMING ("8000"). Every other status, including a null one, falls into the final else and calls payListener.failed(). Alipay reports a user cancel as "6001", so closing the cashier page gives the same callback as a rejected payment. An order screen then probably shows an error or failure message for something the user chose to do.

The obvious fix would be a cancel() method on PayListener itself. That would break the order submission screen, which implements PayListener as an anonymous class with only the three existing methods. A default method would avoid that, but the file is written in Java 7 style with anonymous classes, so I don't want to rely on language level 8. Instead I add a sub-interface that extends PayListener with cancel(). The dispatcher checks for it with instanceof. Callers that want the distinction implement the sub-interface, and everyone else is unaffected. I also add a PAY_CANCEL constant for "6001", in the same style as the existing status constants.

The new branch sits between the confirming branch and the failure else. It fires only when the status equals PAY_CANCEL and the listener is the cancel-aware kind. Because instanceof is false for null, the existing null checks for the listener still hold without an extra guard. A "6001" status with a plain PayListener still reaches failed(), so the comment on the else branch, which says everything except the two codes is a failure, needs rewording to cover that case.

Examples: status "6001" with a plain PayListener calls failed() today and still calls failed(). With a cancel-aware listener it now calls cancel() instead of failed(). Status "4000" calls failed() for both listener kinds. "9000" and "8000" behave as before. A test should cover those four combinations and a null listener with "6001", which must not throw.

@@ -27,6 +27,7 @@
     // 支付结果状态码
     public static final String PAY_SUCCESS = "9000";            // 订单支付成功
     public static final String PAY_RESULT_CONFIRMING = "8000";  // 订单支付成功，但支付结果未知（可能已经支付成功），建议商户再次查询该笔订单确定是否成功
+    public static final String PAY_CANCEL = "6001";             // 用户中途取消
 
 
     // 支付宝 应用ID
@@ -65,10 +66,14 @@
                 else if (TextUtils.equals(resultStatus, PAY_RESULT_CONFIRMING)) {
                     if (payListener != null) payListener.confirming();
                 }
+                //用户取消（仅通知能区分取消的监听器）
+                else if (TextUtils.equals(resultStatus, PAY_CANCEL) && payListener instanceof CancelablePayListener) {
+                    ((CancelablePayListener) payListener).cancel();
+                }
                 //支付失败
                 else {
-                    // Any status other than the two codes above, including a null status, is
-                    // reported as a failure.
+                    // Any other status, including a null status and a cancel seen by a listener
+                    // that cannot tell cancels apart, is reported as a failure.
                     if (payListener != null) payListener.failed();
                 }
             }
@@ -87,6 +92,13 @@
     }
 
     /**
+     * 支付回调（可区分用户取消）
+     */
+    public interface CancelablePayListener extends PayListener {
+        void cancel();
+    }
+
+    /**
      * 获取支付宝的版本号
      *
      * @param activity
